An OperatorFlow built with a kind it does not support, such as 3, is accepted and then silently collected as a combination of two flows. A wrong number therefore gives wrong values, or a confusing cast failure much later. Building a flow with an unsupported kind should fail at once with an IllegalArgumentException that states the number. Kinds 0, 7 and 8 must keep working as they do today.

The four-argument constructor stores whatever kind it is given, and d decides what that number means only when someone collects. There, case 8 shares its branch with default, so every number without a case of its own is combined exactly like 8. The branch comment says that kinds 1 to 6 are in UnbuiltOperatorFlow, so those numbers do have meanings, and combining is not known to be any of them. The cause is that default stands for "combine" when it ought to stand for "not supported here".

Take kind 3 with two Flow instances and a Function3. Today the constructor accepts it, and collecting runs both flows through the TransformLambda, with nothing to show that 3 is not 8. Take kind 3 again, but with a first that is not a Flow: construction still succeeds, and the cast to Flow fails during collection, in a coroutine that may be far from the faulty call, with a message about types and not about the kind. With the check in place, both calls throw IllegalArgumentException with the text "unsupported flow kind: 3" from the constructor. Kind 8 with the same two flows and function passes the check and reaches the same combining code as before.

I could make only the default branch in d throw, but then the mistake would still surface at collection, and never for a flow that nobody collects. The constructor is where the wrong number enters, so its stack trace points at the line to correct. I still want default separated from case 8, because d needs some final branch and that branch should not quietly combine if a kind is later let through the constructor without a case being written for it. As the constructor guards the value, reaching that branch means the object's own state is wrong, so IllegalStateException fits there.

Kind 7 has to stay allowed in the four-argument constructor even though a separate constructor starts it from a null seed. The header describes 7 as emitting the seed held in first, and the four-argument form is the way to supply a seed that is not null. The check tests the parameter before any field is assigned, so no half-built object results. The balance game and dashboard callers all pass 8 and are unaffected. The finish-exercise action probably passes 0, which is worth confirming. The header comment and the branch comment both say that any other kind combines, so both need correcting.

A test should pin down that 0, 7 and 8 construct without error, and that 3, 9 and -1 each throw IllegalArgumentException with the number in the message before anything is collected. It should also collect a kind 8 flow over two simple flows and check the combined values, so that separating the two labels is shown to leave that path alone.

@@ -2,9 +2,9 @@
  * Collects into a collector in one of three ways chosen by kind. Kind 0 hands the whole collection
  * to SessionStatesKt.sessionStates, with the upstream Flow, a WorkSyncManager and a
  * ZenvaToExercise. Kind 7 first emits the seed in first, then collects upstream through an n0_2
- * step that carries an ObjectRef accumulator and the operation in second. Any other kind combines
- * upstream and first and applies second through a TransformLambda. Every path returns
- * COROUTINE_SUSPENDED when collection suspends, and unit otherwise.
+ * step that carries an ObjectRef accumulator and the operation in second. Kind 8 combines upstream
+ * and first and applies second through a TransformLambda. Each of these returns COROUTINE_SUSPENDED
+ * when collection suspends, and unit otherwise. Any other kind is refused when the flow is built.
  */
 package app.exercise.flow;
 
@@ -37,7 +37,14 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Builds a flow of kind 0, 7 or 8. Any other kind throws IllegalArgumentException here, where
+     * the wrong number is passed, and not later when the flow is collected.
+     */
     public OperatorFlow(Object upstream, Object first, Object second, int kind) {
+        if (kind != 0 && kind != 7 && kind != 8) {
+            throw new IllegalArgumentException("unsupported flow kind: " + kind);
+        }
         this.kind = kind;
         this.upstream = upstream;
         this.first = first;
@@ -136,11 +143,8 @@
                     return unit;
                 }
             case 8:
-            default:
                 {
-                    // upstream and first are combined, with second applied as the transform. Any
-                    // kind other than 0 and 7 takes this branch (kinds 1 to 6 and the former
-                    // default, which nothing builds, are in UnbuiltOperatorFlow).
+                    // upstream and first are combined, with second applied as the transform.
                     lh.h_2[] flows = {lh.FlowAdapters.flow((kotlinx.coroutines.flow.Flow) upstream), lh.FlowAdapters.flow((kotlinx.coroutines.flow.Flow) first)};
                     // upstream and first must be Flow instances and second a Function3, or the
                     // casts fail; both flows pass through lh.FlowAdapters.flow before mh.c_2.a
@@ -148,6 +152,13 @@
                     Object outcome = mh.c_2.a(completion, r0_2.a, new TransformLambda((kotlin.jvm.functions.Function3) second, null, 22), collector, flows);
                     return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : unit;
                 }
+            default:
+                {
+                    // The constructor lets no other kind through (kinds 1 to 6 and the former
+                    // default, which nothing builds, are in UnbuiltOperatorFlow). A kind that is
+                    // allowed there without a case here must not be combined by accident.
+                    throw new IllegalStateException("unsupported flow kind: " + this.kind);
+                }
         }
     }
 }
